The login timeout is only tested from the side that kicks: a player who does nothing is kicked, and logging out re-arms the timer. Nothing checks the other half, that logging in to an existing account in time calls the kick off. If a login route forgot to stop the countdown, a player could be kicked moments after logging in, and every current test would still pass. Cover each way an existing account gets past the login step (chat login, the PIN pad and a resumed session) and check that the player outlasts the timeout still online and logged in.

The countdown test starts the server with "login.timeout-seconds" at 3 and follows Alex, who never registers, through the boss bar, the action bar and the kick. It then shows that Bob, whose timer was re-armed by logging out, is kicked on his own schedule. Bob registered by chat before that, and the comment says he is kicked 3s after his logout, not 3s after joining. So registering implicitly stops the timer. Logging in to an account that already exists is a separate path, and no test asserts anything about the timer once it succeeds.

The login tests have the opposite gap. They start with the default timeout, or turn sessions off and tune the throttle, and they stop at "Logged in as ..." or, after "Your session was resumed", quit and rejoin at once. None of them lets the server run past a timeout after the login. If the scheduled kick were never cancelled on login, these tests would still finish green, because they end before the kick would come.

Consider one input. With sessions disabled and a 3s timeout, Alex registers, quits, rejoins from 10.0.0.5 and types /login Secret-Pass-91. Today the suite checks only loggedIn right after the welcome title, so a kick arriving later goes unnoticed. With the new case the server runs on well past the timeout, and the test then requires that player("Alex") is still non-null and that the auth service still reports Alex as authenticated. The resume case is similar. With sessions on by default and a 3s timeout, a rejoin from the same address resumes the session. The new test then requires that the player is never kicked, whether or not the countdown was ever armed for a resumed join.

I want three cases, one per route, because the routes are probably handled in different places. Chat login runs through a command. The PIN pad runs through inventory clicks. A resume probably skips the login step entirely, so the timer is either never started or has to be cancelled there. The anvil route is close to the PIN pad as a screen, so I leave it out and keep the set small. The chat and PIN cases turn sessions off so that the rejoin really reaches the login step, the same way the existing lockout and anvil/PIN tests do. The resume case keeps sessions on, as in the resume test.

The check after the login is the same in all three cases, so I put it in one private helper next to loggedIn. It runs a long wait, asserts the player is not null, then asserts loggedIn. The order matters. By its own comment, loggedIn looks the player up by name and fails if the player is offline, so calling it first on a kicked player would fail with a confusing error instead of saying the player was kicked. With assertNotNull first, and a message naming the player, the failure says plainly what went wrong. This is also how the countdown test already decides whether a kick happened: it checks whether player(name) is null.

For the wait I use "wait 100". The existing test uses "wait 20" and "wait 30" inside a 3s timeout, which probably means the argument counts ticks. At 20 ticks a second, 100 is five seconds, well past three, and it is even further past if the unit is larger. I considered waiting with Thread.sleep, as the lockout test does. But the lockout is measured in wall-clock time, while the countdown is driven by the server's own scheduler, and the countdown test advances it with "wait". So "wait" is the right lever here.

I also considered folding these checks into the countdown test, by having Alex log in instead of idling. But that test already juggles two players and a logout, and its point is the kick itself. Separate small tests, named after the route, say more clearly which path broke. There is no helper for asserting that a line never arrives, so I rely on presence after the wait instead of on the absence of a "kick:" line.

The PIN case has to register first through the method screen: slot 20, choose, repeat, "title: Registered!". This mirrors the existing anvil/PIN test. With a 3s timeout, that registration has to finish before the first timer fires. The harness steps are probably instant in server time, as Bob's chat registration under the same timeout suggests. The chat case awaits "bossbar: Log in within 3s" after the rejoin, to pin down that the countdown really was running before the login stopped it. Otherwise the test could pass only because no timer was armed. The resume case deliberately does not await a boss bar, since whether one appears on resume is not what it asserts.

Nothing existing changes apart from comments. The file header and the class javadoc describe the timeout only as a countdown that kicks, so both gain a clause saying that a login in time calls the kick off, with the header naming chat, the PIN pad and resume. The header's claim that each test registers first and then rejoins holds for all three new cases.

@@ -1,7 +1,8 @@
 /*
  * Tests logging in to an existing account: chat login with its attempt counter and timed lockout,
  * login through the anvil screen or the PIN pad, session resume tied to the join address, and the
- * login timeout with its boss-bar and action-bar countdown. Each test registers first, then quits
+ * login timeout with its boss-bar and action-bar countdown, which a login in time by chat, on the
+ * PIN pad or by session resume calls off. Each test registers first, then quits
  * and rejoins to reach the login step. It then checks both the messages received and whether the
  * auth service reports the player as authenticated.
  */
@@ -16,7 +17,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Jobs 9-11: logging in by the registered method, the lockout, session resume and the login timeout. */
+/**
+ * Jobs 9-11: logging in by the registered method, the lockout, session resume and the login
+ * timeout, including that a login in time calls the kick off.
+ */
 class LoginJobsTest extends ServerHarness {
 
     /**
@@ -24,6 +28,18 @@
      */
     private boolean loggedIn(String name) {
         return plugin().authService().isAuthenticated(player(name).getUniqueId());
+    }
+
+    /**
+     * Lets the server run well past a three-second login timeout, then checks that the player was
+     * not kicked and is still logged in. The null check comes first because loggedIn fails on an
+     * offline player.
+     */
+    private void assertOutlastsTimeout(String name) throws Exception {
+        // 100 is far more than the 3s timeout gives.
+        run("wait 100");
+        assertNotNull(player(name), name + " was kicked after logging in");
+        assertTrue(loggedIn(name));
     }
 
     @Test
@@ -119,4 +135,43 @@
         // A rejoin counts down afresh, as the boss bar and the kick do.
         after("Alex", "  3s", "join Alex");
     }
+
+    @Test
+    void aChatLoginInTimeCallsOffTheKick() throws Exception {
+        start("sessions.enabled", false, "login.timeout-seconds", 3);
+        registerByChat("Alex", "10.0.0.5", "Secret-Pass-91");
+        run("quit Alex", "join Alex 10.0.0.5");
+        // The countdown is running before the login, so the test shows it being stopped.
+        await("Alex", "bossbar: Log in within 3s");
+        run("say Alex /login Secret-Pass-91");
+        await("Alex", "title: Welcome back! | Logged in as Alex");
+        assertOutlastsTimeout("Alex");
+    }
+
+    @Test
+    void aPinPadLoginInTimeCallsOffTheKick() throws Exception {
+        start("sessions.enabled", false, "login.timeout-seconds", 3);
+        run("join Pina 10.0.0.6");
+        await("Pina", "opened: ");
+        run("click Pina 20");
+        await("Pina", "opened: Choose a PIN");
+        pin("Pina", "2580");
+        await("Pina", "opened: Repeat your PIN");
+        pin("Pina", "2580");
+        await("Pina", "title: Registered!");
+        run("quit Pina", "join Pina 10.0.0.6");
+        await("Pina", "opened: Enter your PIN");
+        pin("Pina", "2580");
+        await("Pina", "Logged in as Pina");
+        assertOutlastsTimeout("Pina");
+    }
+
+    @Test
+    void aResumedSessionIsNeverTimedOut() throws Exception {
+        start("login.timeout-seconds", 3);
+        registerByChat("Alex", "10.0.0.5", "Secret-Pass-91");
+        run("quit Alex", "join Alex 10.0.0.5");
+        await("Alex", "Your session was resumed");
+        assertOutlastsTimeout("Alex");
+    }
 }
